The open button appears only on rows labelled "URL", so a stored email address or phone number has to be copied into another app by hand. It should also appear on Website, Email, E-mail, Email Address, Phone, Phone Number, Mobile and Mobile Number rows, in any letter case, and start a browser, a mail draft or the dialer. Screen readers should hear which of these it does.

Website opening is fragile too: an address without a scheme is refused if it merely contains "http", and a failed second try crashes. Surrounding spaces should be ignored, and every failure should end in a short message.

The open button is tied to a single label. During binding it becomes visible when the hint equals "URL" in any case, and it is gone otherwise. An email address or a phone number is just as much something a person wants to act on, yet such a row offers only copying. The labels these lists use are probably close to the obvious English ones, so I accept a small set for each purpose and treat any other label as plain text, as now.

The click listener has a weakness of its own. It starts a view intent with the stored text and relies on an exception to learn that the text has no scheme. Inside the catch it checks whether the text contains "http" and, if not, starts a second intent with http:// in front. That second start sits in the catch block, where nothing protects it. If it throws as well, the exception leaves the click handler and the app goes down.

The "contains" test is also too broad, because it looks anywhere in the text. Take the stored value "myhttpnotes". The first start has no scheme to match and probably throws. The text does contain "http", so the present code shows "Insert Valid URL!" and never tries the prefix. With the new code the first start fails in the same way, the value is recognised as having no scheme, and http://myhttpnotes is tried next. The same applies to a schemeless address that carries another full address in its query part.

For the scheme test I look for a leading letter, then letters, digits, plus, dot or hyphen, then "://". Asking Uri for its scheme looks simpler, but a host followed by a port parses as if the host were the scheme, and such a value would then lose its second try. Requiring the two slashes avoids that. A value with a real scheme that nothing handles now gets "Insert Valid URL!" instead of a meaningless second address with two schemes in it.

I keep the order of attempts: the stored text first, the prefixed text second. Anything that opens on the first start today still goes through that first start. The one adjustment is that the scheme is lowered before the first try, since intent matching on Android is case sensitive for schemes and phone keyboards like to capitalise the first letter. An address beginning with "Http://" therefore has a fair chance on the first start, and only the scheme is touched, not the rest of the text.

Asking the package manager beforehand whether something can handle the intent is the obvious alternative to catching. I decide against it because newer Android versions hide other apps from such queries unless the manifest declares them, so the answer can be no while the start would succeed. A small method that starts the intent and returns whether that worked keeps the exception handling in one place and lets each caller choose its message. It catches Exception broadly, as the listener does today.

For email I use the send-to action with a mailto Uri, which is meant for mail apps rather than every app that shares text. For phone numbers I use the dial action. It opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the person. Both Uris are built from parts, so characters such as a plus or a hash in a number are encoded instead of being read as Uri syntax.

Each of the two new actions distinguishes three failures: nothing stored, a value that cannot be meant, and no app to take it. The check on the value is deliberately lenient. An email needs an "@" that is not the first character, and a phone value needs at least one digit. With the value "info" on an Email row the present code offers no open button at all; the new code shows the button, finds no "@", and answers "Insert Valid Email!". With "555 0100" on a Mobile row, the dialer receives that text. A strict pattern would risk refusing unusual but correct entries.

The label comparisons are spread over the view type method, the secret branch and the open button, each with its own strings. Adding eight more labels in that manner would invite the places to drift apart. I therefore derive a kind from the label once, in a private enum that holds the accepted labels and the description of the open button. "Password" and "CVV" in any case still give view type 0, and everything else gives 1, including the new labels.

I do not give every kind its own view type. Website, email, phone and plain text rows use the same field and differ only in the open button, so two view types remain enough. That makes the per-bind work matter: a recycled row can go from a website to a phone number, so visibility is set on each bind, and the spoken description on each bind that shows the button. The comment on the view type count says that each kind has its own type, which stops being accurate once kinds are finer than view types, so I reword it.

The icon stays whatever the layout gives the button. The resource set probably has no matching mail or phone icon, and swapping in platform icons would need care to restore the layout's one on a recycled row. The content description is cheap to set and tells a screen reader user whether the button opens a website, writes an email or calls a number. It is set on "URL" rows too, so it replaces any description the layout may carry there.

At click time the listener fetches the item by position and passes it on whole. The kind is worked out again from that item, not captured at bind time, so the label and the value always come from the same entry. A null value counts as empty at that point, and surrounding spaces are cut off. A website value made only of spaces thus gives "URL Not Found!" where it is currently handed to an intent. The stored value itself is not altered, and the copy button still takes it from the list.

A label must still be non-null, because the comparison is called on it, just as today. I see no reason to change that requirement here, and the comment about it remains correct. The holder field and the layout id keep the name openURL, since renaming the id would reach into the layout; a short comment at the field explains that it now serves other rows as well.

A test should pin down the label mapping first: "url", "WEBSITE" and "Mobile Number" show the button, while "CVV" and an unknown label do not. Then, with a context that records or refuses intents, it should check that a schemeless value leads to two attempts, that a refusal of both ends in "Insert Valid URL!" without an exception, and that a value with an ftp scheme is tried only once. Rebinding one view from a phone item to a plain item and on to a website item would cover visibility and description under recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of label/value pairs to rows of a single layout. Rows labelled "Password" or "CVV"
  * (any case) show the value in a show/hide password field. Other rows show it in a plain EditText.
- * Every row has a copy button. "URL" rows also get an open button that starts an ACTION_VIEW
- * intent. "Password" rows also get a check button that opens Password_Strength_Check when a
+ * Every row has a copy button. Website, email and phone rows also get an open button that starts
+ * a browser, a mail draft or the dialer. RowKind lists the labels that lead to each of them.
+ * "Password" rows also get a check button that opens Password_Strength_Check when a
  * network is available. Buttons read the value from the list at click time by the position
  * captured during binding.
  */
@@ -43,6 +44,44 @@
     public static final String MY_Token = "MyTokenFile";
     List<DataModel> dataModelArrayList2 = new ArrayList<>();
 
+    /**
+     * What a row holds, judged by its label alone. Labels are compared in any case, and a label
+     * that is not listed here gives TEXT.
+     */
+    private enum RowKind {
+        PASSWORD(null, "Password"),
+        CVV(null, "CVV"),
+        URL("Open website", "URL", "Website"),
+        EMAIL("Write email", "Email", "E-mail", "Email Address"),
+        PHONE("Call number", "Phone", "Phone Number", "Mobile", "Mobile Number"),
+        TEXT(null);
+
+        // Spoken by screen readers for the open button. Null means the row has no open button.
+        final String openDescription;
+        private final String[] labels;
+
+        RowKind(String openDescription, String... labels) {
+            this.openDescription = openDescription;
+            this.labels = labels;
+        }
+
+        static RowKind of(String hint) {
+            for (RowKind kind : values()) {
+                for (String label : kind.labels) {
+                    if (hint.equalsIgnoreCase(label)) {
+                        return kind;
+                    }
+                }
+            }
+            return TEXT;
+        }
+
+        // Secret rows use the show/hide field, all others the plain one.
+        boolean isSecret() {
+            return this == PASSWORD || this == CVV;
+        }
+    }
+
 
     public ListAdapterUI_Card_Specific(Context ctx, List<UIModel_Card_specific> dataModelArrayList) {
         context = ctx;
@@ -50,8 +89,9 @@
     }
 
     /**
-     * Each kind of row has its own view type, so a recycled row only comes back to the same kind.
-     * Visibility set for one kind of row never shows up on another.
+     * Secret and plain rows have separate view types, so a recycled row never moves between the two
+     * and visibility set for one never shows up on the other. What differs within a view type, such
+     * as the open button, is set on every bind.
      */
     @Override
     public int getViewTypeCount() {
@@ -80,14 +120,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String hint = dataModelArrayList.get(position).getHintData();
-        return hint.equalsIgnoreCase("Password") || hint.equalsIgnoreCase("CVV") ? 0 : 1;
+        return RowKind.of(dataModelArrayList.get(position).getHintData()).isSecret() ? 0 : 1;
     }
 
     /**
      * Inflates a row only when no recycled view is given. Each bind then sets the label, the
-     * value, button visibility and click listeners. Listeners are replaced on every call, so a
-     * recycled row acts on its new position rather than the old one.
+     * value, button visibility, the description of a visible open button and click listeners.
+     * Listeners are replaced on every call, so a recycled row acts on its new position rather than
+     * the old one.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,10 +162,12 @@
         }
 
 
+        RowKind kind = RowKind.of(dataModelArrayList.get(position).getHintData());
+
         // Secret fields go to the show/hide field. Only "Password" gets the check button, so a
         // "CVV" row hides it.
-        if (dataModelArrayList.get(position).getHintData().equalsIgnoreCase("Password") || dataModelArrayList.get(position).getHintData().equalsIgnoreCase("CVV")) {
-            if (dataModelArrayList.get(position).getHintData().equalsIgnoreCase("Password")) {
+        if (kind.isSecret()) {
+            if (kind == RowKind.PASSWORD) {
                 holder.checkPassword.setVisibility(View.VISIBLE);
             } else {
                 holder.checkPassword.setVisibility(View.GONE);
@@ -154,9 +196,11 @@
 
 
         // Set on every bind because non-secret rows share one view type. A recycled row can move
-        // between a URL item and a non-URL item.
-        if (dataModelArrayList.get(position).getHintData().equalsIgnoreCase("URL")) {
+        // between an item that can be opened and one that cannot, or from a website to a phone
+        // number, which needs another description.
+        if (kind.openDescription != null) {
             holder.openURL.setVisibility(View.VISIBLE);
+            holder.openURL.setContentDescription(kind.openDescription);
         } else {
             holder.openURL.setVisibility(View.GONE);
         }
@@ -164,32 +208,7 @@
         holder.openURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String uri = dataModelArrayList.get(position).getPrintData();
-                    // An empty value shows "URL Not Found!" and no activity is started.
-                    if (TextUtils.isEmpty(uri) && uri.equals("")) {
-                        Toast.makeText(context, "URL Not Found!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Uri.parse does not check the text. If no activity accepts the intent,
-                        // startActivity throws and the catch below handles it.
-                        Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        context.startActivity(openURL);
-                    }
-                } catch (Exception ex) {
-
-                    // Retry with an http:// prefix when the stored URL has no scheme
-                    if (!dataModelArrayList.get(position).getPrintData().contains("http")) {
-                        String uri = dataModelArrayList.get(position).getPrintData();
-                        if (TextUtils.isEmpty(uri) && uri.equals("")) {
-                            Toast.makeText(context, "URL Not Found!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + uri));
-                            context.startActivity(openURL);
-                        }
-                    } else {
-                        Toast.makeText(context, "Insert Valid URL!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openValue(dataModelArrayList.get(position));
             }
         });
 
@@ -218,6 +237,95 @@
     }
 
     /**
+     * Runs the action of the open button for one item. Label and value are read from the same item,
+     * so they always belong together. Spaces around the value are ignored.
+     */
+    private void openValue(UIModel_Card_specific item) {
+        String value = item.getPrintData() == null ? "" : item.getPrintData().trim();
+
+        switch (RowKind.of(item.getHintData())) {
+            case URL:
+                openWebsite(value);
+                break;
+            case EMAIL:
+                writeEmail(value);
+                break;
+            case PHONE:
+                dialNumber(value);
+                break;
+            default:
+                // The open button is hidden on every other kind of row.
+                break;
+        }
+    }
+
+    /**
+     * Tries the address as it is stored first. If nothing accepts it and it has no scheme, it is
+     * tried once more with http:// in front.
+     */
+    private void openWebsite(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(context, "URL Not Found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Intent matching is case sensitive, so "Http://" has to become "http://".
+        if (startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))) {
+            return;
+        }
+
+        // Uri.getScheme() would take the host of "host:8080" for a scheme, so the slashes are
+        // required here.
+        boolean hasScheme = address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+        if (!hasScheme && startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + address)))) {
+            return;
+        }
+
+        Toast.makeText(context, "Insert Valid URL!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail draft to the address. Only a missing or leading "@" is refused, the mail app
+     * judges the rest.
+     */
+    private void writeEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(context, "Email Not Found!", Toast.LENGTH_SHORT).show();
+        } else if (address.indexOf('@') < 1) {
+            Toast.makeText(context, "Insert Valid Email!", Toast.LENGTH_SHORT).show();
+        } else if (!startIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))) {
+            Toast.makeText(context, "No Email App Found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "Phone Number Not Found!", Toast.LENGTH_SHORT).show();
+        } else if (!number.matches(".*\\d.*")) {
+            Toast.makeText(context, "Insert Valid Phone Number!", Toast.LENGTH_SHORT).show();
+        } else if (!startIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))) {
+            Toast.makeText(context, "No Phone App Found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when the intent could not be started, for example because no activity accepts
+     * it. The caller then picks the message.
+     */
+    private boolean startIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Caches child views per row. A holder is created once per inflated view and then reused
      * through the tag.
      */
@@ -227,6 +335,7 @@
         protected ShowHidePasswordEditText edt_pwd;
         protected TextView hintData;
         protected ImageButton copyData;
+        // openURL is named after its layout id. It serves email and phone rows as well.
         protected ImageButton openURL, checkPassword;
 
         DatabaseHelperAccounts databaseHelper;
